The update prompt ignores whatever the screen passes to its OK and cancel button setters. When the dialog is shown, OK is always rewired to start the download, and cancel becomes a button that only closes the dialog. So a screen that wants to act on the user's answer has no way to do it. That includes closing the about page, remembering that this version was declined, or moving on with start-up. Keep the built-in download on OK, and also run the screen's own reaction for accept and for decline. Pressing back or tapping outside on a cancelable prompt should count as a decline.

Right now the two button setters attach click handlers straight to the OK and cancel views. Each handler runs the given listener and then dismisses. But show() calls setPositiveButton itself with its own lambda, which starts UpdateApkTask with the version's URL. When cancel is visible it also calls setNegativeButton with an empty lambda. Because show() always runs last in the builder chain, whatever a caller set earlier is overwritten before the user can tap anything. The public setters are therefore dead for any caller that goes through show(), and no other path reaches the private dialog.

That is the gap. Both the about screen and the main screen build this dialog with new UpdateDialog(this).builder(). The main screen in particular probably wants to know whether the user accepted or declined a non-forced update, for example to continue its start-up work or to stop prompting. Today the only thing it can learn is nothing.

I want two things. OK still starts the download exactly as now, and then also runs the caller's listener. Cancel runs the caller's listener and then dismisses. The ordering for OK is download first, caller second, dismiss last. That way the caller's code runs knowing the service has already been asked to start, and the dismiss-after-listener order the setters already follow is kept.

The setters could instead stay as they are, with show() simply not overriding them. But then the download would only start if the caller remembered to do it, and show()'s promise that OK always starts UpdateApkTask would be gone. Another option is a separate pair of "extra listener" setters next to the existing ones. That leaves setPositiveButton and setNegativeButton as traps that look meaningful and do nothing. The cleaner fix is to make the existing setters mean what they say: they record the listener in a field, and show() wires the buttons so the built-in behaviour runs and the recorded listener runs with it.

Recording rather than wiring has a pleasant side effect. The setters no longer touch txt_ok or txt_cancel, so they no longer depend on builder() having run. The header comment says the button setters must come after builder() because they use its views. That becomes false, so I have to narrow it to setData and setCancelable, which still touch the views and the dialog. I also note there that show() is where the recorded listeners get attached. The comment above show(), which says an earlier positive listener is replaced, also has to change. So does the comment saying visible cancel only dismisses because its listener does nothing.

Decline has a second path. If the dialog is cancelable, which Dialog is by default unless setCancelable(false) is called, the back key or a touch outside closes it without touching the cancel button. From the caller's point of view that is also a refusal. If only the button reported it, a user who backs out would leave the screen waiting for an answer that never comes. So in show() I attach an OnCancelListener to the dialog that invokes the recorded negative listener. Since OnClickListener needs a View, I pass txt_cancel. That is the view the caller would receive from a real tap, so a listener that inspects its argument sees the same object either way. The lambda needs no new import: DialogInterface.OnCancelListener is inferred from setOnCancelListener.

I have to make sure the two decline paths cannot fire together. Tapping cancel runs the listener and then calls dialog.dismiss(). On Android dismiss() does not trigger the cancel listener; only cancel(), back or an outside touch does. So a button tap reports once, and a back press reports once. A small private helper holds the null check and the call, so the button and the cancel listener share one path and cannot drift apart.

Forced updates are the awkward case. When showCanacelButton gets something like "1", the cancel button is GONE and show() attaches no click handler to it, as today. If the caller still leaves the dialog cancelable, pressing back is still a decline, and the negative listener will run with the hidden txt_cancel as its argument. I think that is right: the user did refuse, and it is up to the caller to make a forced prompt non-cancelable. I say so in the comment.

Take an example. A caller does setPositiveButton(v -> finish()) on a non-forced update with forceUpdate "0". Today, tapping OK starts UpdateApkTask with the "url" extra, dismisses, and finish() never runs. After the change, the same tap starts the service, then calls finish(), then dismisses. A second example: the caller passes setNegativeButton(v -> skipVersion()) and the user presses back on a cancelable dialog. Today the dialog closes and skipVersion() is never called, because the button got an empty lambda and nothing listens for cancellation. After the change, skipVersion() is called once with txt_cancel.

Callers that pass nothing see no difference. With both fields null, OK starts the download and dismisses, and cancel only dismisses, just as show() does now. Callers that passed listeners before will now have them run. That is the point of the change, and it is the difference a caller would notice. Setting a listener twice keeps the last one, the same last-wins rule the old direct wiring had. Passing null clears it, which again matches the old null handling, where the dismiss still happened.

Nothing about the service intent changes. The class, the "url" extra name and the value from getAndroid_download_url stay as they are, so the download side is untouched. If mData was never set, OK would still throw at mData.getAndroid_download_url() as it does now. That is a separate weakness and not part of this feature.

A test should pin down several things. OK with a positive listener starts UpdateApkTask with the right "url" and invokes the listener exactly once, after the start. OK without a listener still starts the service and dismisses. The cancel button with forceUpdate null or "0" invokes the negative listener once and dismisses. Cancelling the dialog through the cancel path invokes the negative listener once with txt_cancel. A cancel-button tap followed by dismissal does not invoke it a second time. With forceUpdate "1" the cancel view is GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an app update prompt from the newest-version data. Calls must follow the
  * builder order: builder() inflates the layout and creates the dialog, and only after it can
- * setData, setCancelable or the button setters run, since they use the views and dialog it
- * assigns. show() then wires the OK button to start the download service with the version's URL.
+ * setData or setCancelable run, since they use the views and dialog it assigns. The button
+ * setters only record the caller's listeners. show() then wires the OK button to start the
+ * download service with the version's URL and to run the recorded positive listener, and wires
+ * the cancel button and the dialog's cancellation to run the recorded negative listener.
  * It also shows or hides the cancel button from the flag set by showCanacelButton.
  */
 package com.cydebex.forum.widget;
@@ -32,6 +34,8 @@
 	private GlobalSetting.NewestAppVersionBean mData;
 	private Display          display;
 	private boolean          cancelButtonVisible;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	public UpdateDialog(Context context) {
 		this.context = context;
@@ -84,50 +88,49 @@
 	}
 
 	/**
-	 * Both button setters dismiss the dialog after the listener runs, and still dismiss it when
-	 * the listener is null.
+	 * Both button setters only record the listener; show() attaches it. The last listener set
+	 * wins, and null clears it. The dialog is still dismissed after a button tap either way.
 	 */
 	public UpdateDialog setPositiveButton(final View.OnClickListener lsn) {
+		this.positiveListener = lsn;
+		return this;
+	}
+
+	public UpdateDialog setNegativeButton(final View.OnClickListener lsn) {
+		this.negativeListener = lsn;
+		return this;
+	}
+
+	/**
+	 * OK always starts UpdateApkTask with the download URL in the extra "url", then runs the
+	 * listener from setPositiveButton, then dismisses. The listener from setNegativeButton runs
+	 * when cancel is tapped, and also when the dialog is cancelled by back or an outside touch;
+	 * a forced update that should not be declined must be made non-cancelable by the caller.
+	 */
+	public void show() {
 		txt_ok.setOnClickListener(v -> {
-			if (lsn != null) {
-				lsn.onClick(v);
+			Intent intent = new Intent(context,UpdateApkTask.class);
+			intent.putExtra("url",mData.getAndroid_download_url());
+			context.startService(intent);
+			if (positiveListener != null) {
+				positiveListener.onClick(v);
 			}
 			dialog.dismiss();
 		});
 
-		return this;
-	}
-
-	public UpdateDialog setNegativeButton(final View.OnClickListener lsn) {
-		txt_cancel.setOnClickListener(v -> {
-			if (lsn != null) {
-				lsn.onClick(v);
-			}
-
-			dialog.dismiss();
-		});
-
-		return this;
-	}
-
-	/**
-	 * Any listener set earlier with setPositiveButton is replaced here. OK always starts
-	 * UpdateApkTask with the download URL in the extra "url".
-	 */
-	public void show() {
-		this.setPositiveButton(v -> {
-			Intent intent = new Intent(context,UpdateApkTask.class);
-			intent.putExtra("url",mData.getAndroid_download_url());
-			context.startService(intent);
-		});
-
-		// When cancel is visible, it only dismisses, because its listener does nothing.
+		// When cancel is visible, it reports the decline and then dismisses.
 		if (cancelButtonVisible) {
 			txt_cancel.setVisibility(View.VISIBLE);
-			this.setNegativeButton(v -> {});
+			txt_cancel.setOnClickListener(v -> {
+				notifyDeclined(v);
+				dialog.dismiss();
+			});
 		} else {
 			txt_cancel.setVisibility(View.GONE);
 		}
+
+		// dismiss() does not trigger this, so a cancel-button tap is reported only once.
+		dialog.setOnCancelListener(d -> notifyDeclined(txt_cancel));
 
 		dialog.show();
 	}
@@ -142,4 +145,10 @@
 		return this;
 	}
 
+	private void notifyDeclined(View v) {
+		if (negativeListener != null) {
+			negativeListener.onClick(v);
+		}
+	}
+
 }
